A content loader only reports to a callback that is already set when a load finishes. If content is ready earlier, or while the callback is detached, the result is lost with just a log line. An error meant for the user vanishes without even that, so the screen can wait forever. Whoever sets a callback late should still get the outcome: the content, then any error reported after it. Newer content should supersede an older error. Errors not meant to be shown stay dropped, countdown registration stays as it is, and a missing callback is no longer logged as an error.

Today the loader treats the callback as something that must be in place at the exact moment a load ends. contentCreated checks callback and, when it is null, writes "onSuccess: BaseContentLoader.Callback may not be NULL!" and returns. onError folds the same check into its condition, so an error with showHint true and no callback disappears silently. setCallback just assigns the field. Nothing records that an outcome ever existed, so a callback that arrives a moment later has no way to learn that the load is already over.

That matters because the loader is asynchronous by nature and the listener has its own lifetime. PotwFragment hands in an anonymous Callback through setCallback, while PotwContentLoader ends its work with contentCreated or an onError call. Whether the first happens before the second depends on the order of the calls and on how fast the answer comes, probably fastest when it is cached. A fragment that detaches its callback with null and sets a new one later falls into the same gap.

The loader is the right place to close it. I could leave it to each fragment to ask getContentList after setting its callback, but an empty list does not say whether the load is unfinished or ended with nothing, and an error would still be lost. Starting another load on every setCallback would cost a request and change what existing callers get. Remembering the outcome here keeps the public signatures as they are and helps every subclass that already goes through contentCreated and onError.

What to remember needs some care. A full queue of outcomes would replay old errors after a later success, which is noise. Keeping only the latest would throw away good content when a smaller failure follows it, and PotwContentLoader does have such messages, for example "CountDownTimer failure". So I keep one content slot and one error slot, and new content clears the error slot. A held error is then always newer than the held content, and delivering content first and the error second preserves the real order.

The error slot needs a flag of its own. PotwContentLoader passes error.getMessage(), and a message of that kind can be null. If null meant that nothing is held, exactly those errors would be lost again. For content a flag is enough: the list is read through getContentList at delivery, so the callback gets the builder's list just as it does now. The price is that a callback set in the middle of a reload may see the builder in whatever state that reload has left it; the reload's own onSuccess follows when it completes.

Take a load that calls contentCreated with two items in the builder, then onError("CountDownTimer failure", true), with setCallback called afterwards. Under the present lines the first call logs, the second does nothing, and the callback receives nothing at all. Under the new lines both flags are set, and setCallback calls onSuccess with the two items and then onError("CountDownTimer failure"). In the reverse order, the error followed by content, the callback gets only onSuccess. With showHint false nothing is held, so that error stays dropped as it is today.

When the callback is already set, the same path runs straight through: contentCreated marks the content and deliverPending calls onSuccess at once, and a shown error reaches onError at once. I clear each flag before making the call, so a callback that calls back into the loader is not given the same outcome twice. The callback field is checked again between the two deliveries, because onSuccess could detach it by setting null; the error then stays held for the next one. Setting null by itself triggers no delivery and keeps whatever is waiting.

There is one new thing for callers to know: onSuccess or onError can now run inside setCallback, before it returns. A fragment that prepares its views only after setting the callback could be surprised by that, so it still has to be checked that PotwFragment is ready at that point. I put this in the comment on Callback, together with the fact that onRegisterCountdown is not held. No method here calls it, so subclasses probably do so through the protected field, and I leave that alone. The missing-callback log drops to debug level, since the situation is now handled. I also assume that loads report on the main thread, so the flags carry no locking.

A test should use a small subclass that exposes contentCreated and onError, with a recording callback. It should pin down content before the callback, content then error, error then content, an error with a null message, and an error with showHint false. It should also check that a second setCallback does not replay an outcome already delivered, that setting null keeps a held one, and that with a callback in place each outcome arrives exactly once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Common base for loaders that fetch content for a vote parent fragment and report it through a
  * Callback. Subclasses implement loadContent and fill the ContentBuilder, then call
- * contentCreated, which passes the builder's list to onSuccess. Failures go through onError. The
+ * contentCreated, which passes the builder's list to onSuccess. Failures go through onError. An
+ * outcome that arrives while no callback is set is held and handed to the next callback. The
  * fragment is held weakly, and the application context is kept instead of the activity, so a
  * pending load does not keep either of them alive.
  */
@@ -28,6 +29,12 @@
     protected final ContentBuilder<T> contentBuilder;
     protected Callback<T> callback;
 
+    // Outcome that still has to reach a callback. A held error is always newer than held content,
+    // and it has its own flag because its message may be null.
+    private boolean contentPending;
+    private boolean errorPending;
+    private String pendingError;
+
     public BaseContentLoader(final BaseVoteParentFragment fragment, ContentBuilder<T> contentBuilder) {
         this.contentFragment = new WeakReference<>(fragment);
         // The fragment must already be attached when the loader is built, because getActivity() is
@@ -40,6 +47,11 @@
 
     public void setCallback(final Callback<T> callback) {
         this.callback = callback;
+        // Whatever finished while nobody was listening is handed over before this method returns.
+        // Passing null only detaches the current callback and keeps a held outcome.
+        if (callback != null) {
+            deliverPending();
+        }
     }
 
     public List<T> getContentList() {
@@ -53,16 +65,38 @@
     }
 
     protected void contentCreated() {
-        if (callback != null) {
-            callback.onSuccess(getContentList());
-        } else {
-            Log.e(TAG, "onSuccess: BaseContentLoader.Callback may not be NULL!");
-        }
+        contentPending = true;
+        // New content replaces an error that was reported before it.
+        errorPending = false;
+        pendingError = null;
+        deliverPending();
     }
 
     protected void onError(final String errorMsg, final boolean showHint) {
         // When showHint is false, the error is dropped and never reaches the callback.
-        if (callback != null && showHint) {
+        if (showHint) {
+            pendingError = errorMsg;
+            errorPending = true;
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        if (callback == null) {
+            Log.d(TAG, "deliverPending: No callback is set, holding the outcome.");
+            return;
+        }
+        // Each flag is cleared before the call, so a callback that calls back into the loader is
+        // not given the same outcome twice.
+        if (contentPending) {
+            contentPending = false;
+            callback.onSuccess(getContentList());
+        }
+        // onSuccess may have detached the callback; the error then stays held.
+        if (errorPending && callback != null) {
+            final String errorMsg = pendingError;
+            errorPending = false;
+            pendingError = null;
             callback.onError(errorMsg);
         }
     }
@@ -77,6 +111,11 @@
         return this.context;
     }
 
+    /**
+     * Receives the outcome of a load. When a load finished before the callback was set, onSuccess
+     * and onError are called from within setCallback: held content first, then an error reported
+     * after it. onRegisterCountdown is not held for a later callback.
+     */
     public interface Callback<T extends ContentItem> {
         void onError(final String errorMsg);
 
